The search screen gives no sign of what it is showing. The title stays the plain activity label, so the user cannot tell which query the list answers or whether results are still on the way. When the session is not established, the query is silently dropped and the previous results stay on screen, where they are easily mistaken for the answer to the new query. The screen should show the current query along with its state: still searching, not sent because there is no connection, or how many results arrived.

Right now `doSearch` is the only place that reacts to a query. With an established session, it clears the adapter, notifies it, and stores the id of the enqueued `Search` in `currentActionId`. Without one, it does nothing at all. The comment above the check says so outright: the query is dropped and the previous results stay on screen. `onEvent` only imports results whose action id matches. Nothing anywhere tells the user which query the list belongs to.

This matters most in the dropped case. Say the user searches for "kit" and gets three rows, then the connection goes and they search for "kitchen". Today the three "kit" rows just stay there under the unchanged activity label. The screen looks exactly as if "kitchen" had returned those three rows. The established case also has a gap. After `resultAdapter.clear()` the list is empty until the `SearchResults` event arrives, and an empty list in that gap looks like "no matches".

I want the title to carry this information. `ListActivity` already has a title, and `setTitle` works without any layout. An empty view or a header row would need a view hierarchy that this activity never builds: it relies entirely on the default `ListView` from `setListAdapter`. A toast would vanish, and the state has to persist as long as the stale list does. So the title is the least intrusive place for it.

I need a little state to drive it. `currentQuery` holds the query of the latest search intent. `awaitingResults` is true from the moment a search is enqueued until its results are imported. `queryDropped` marks a query that was never sent. `defaultTitle` keeps the label captured in `onCreate` before `handleIntent` runs, so a search intent without a query string can fall back to it. All four fields are only touched on the UI thread. `handleIntent` runs from `onCreate` and `onNewIntent`, and the import already happens inside the `runOnUiThread` runnable in `onEvent`. So none of them needs to be volatile, unlike `currentActionId`, which `onEvent` reads on the transport's thread.

One method, `updateTitle`, turns that state into text. The order of its checks matters. A null `currentQuery` restores the default title. A dropped query comes next, because when it is set the list on screen belongs to some earlier query. After that comes the "Searching for …" state. Only when none of those apply does it read `resultAdapter.getCount()` and show the count, using "1 result" or "N results" for the right plural. `getCount` is part of the `ListAdapter` contract that `setListAdapter` already requires. It probably counts exactly the wrapped rows that `getItem` returns in `onListItemClick`.

`doSearch` records the query first. In the established branch it clears `queryDropped` and sets `awaitingResults` before enqueuing. A new `else` branch sets `queryDropped`. Both branches then call `updateTitle`. I leave `currentActionId` untouched in the dropped branch, as today. That means late results for the previous search can still arrive and be imported into the list. With `queryDropped` checked first, the title keeps saying the new query was not sent, which is the truthful reading of that list. The runnable in `onEvent` clears `awaitingResults` and calls `updateTitle` right after `notifyDataSetChanged`, so the count reflects what was just imported.

Here is the example traced through. With an established session and the query "kit", the title today stays the activity label throughout. With the new code it reads `Searching for "kit"…` as soon as the search is enqueued. When a matching `SearchResults` event adds three rows, it becomes `3 results for "kit"`. If the session is not established and the query is "kitchen", today nothing visible changes. With the new code the title becomes `Not connected, "kitchen" was not searched`, and the old rows stay below it as before.

There are edge cases. If a single search produces more than one `SearchResults` event with the same action id, each import updates the count, which stays accurate. If the server sends no event at all for a query with no matches, the title stays on "Searching"; that depends on the transport and probably still has to be checked. An `ACTION_SEARCH` intent without `SearchManager.QUERY` still sends a search with a null term exactly as today, but the title falls back to the label rather than printing "null". On recreation, `onCreate` re-runs `handleIntent` with the intent saved by `setIntent`, so the title is rebuilt from the latest query without any saved-instance state.

I considered keeping the dropped query and sending it once the session comes up. That needs a notification from `Session` that this file does not use, and it would change when searches go out. Showing the state is the smaller step and changes no behaviour of the search itself. I also considered clearing the list when a query is dropped. The comment documents keeping it, and the title now explains it, so I leave that alone.

Nothing outside the title changes. The same `Search` goes out, the same id filter applies, and the same intent reaches `MainActivity` on a click. The header comment at the top needs a sentence about the title. The comment above the `isEstablished` check needs to say why the title mentions the dropped query. The comment on the runnable needs to mention the title update.

For tests, the existing navigation test already builds the activity through `Robolectric.buildActivity(SearchableActivity.class, query(query)).setup()`. It can assert the title right after setup: the not-connected text if the test session is not established, or "Searching for" followed by the query if it is. A second case should deliver a `SearchResults` event with the enqueued id and check the count and its singular form. A third should send a new intent through `onNewIntent` while disconnected and check that the title names the new query even though the old rows remain.

@@ -3,7 +3,8 @@
  * results in a SearchResultAdapter. Only results whose action id matches the latest enqueued
  * search are shown. Tapping a row wraps its id as a Dialogue id for user results or a Channel id
  * otherwise, then opens MainActivity with it under "conversationId". The results listener is added
- * in onCreate and removed only in onDestroy.
+ * in onCreate and removed only in onDestroy. The title shows the current query together with its
+ * state: still searching, not sent for lack of a connection, or how many results it has.
  */
 package com.bradevio.client.android.activities;
 
@@ -34,6 +35,23 @@
 	 * is boxed, so onEvent compares it by value with equals.
 	 */
 	private volatile Long currentActionId = Long.MIN_VALUE;
+	/**
+	 * The query of the latest search intent, or null if there was none. Only touched on the UI
+	 * thread.
+	 */
+	private String currentQuery;
+	/**
+	 * Whether the current query has been sent and its results have not been imported yet. Only
+	 * touched on the UI thread.
+	 */
+	private boolean awaitingResults;
+	/**
+	 * Whether the current query was dropped because the session was not established, so the list
+	 * does not answer it. Only touched on the UI thread.
+	 */
+	private boolean queryDropped;
+	/** The title the activity starts with, shown again when a search has no query string. */
+	private CharSequence defaultTitle;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +60,7 @@
 		resultAdapter = new SearchResultAdapter(this);
 		setListAdapter(resultAdapter);
 		session.getTransport().addEventListener(SearchResults.class, this);
+		defaultTitle = getTitle();
 		handleIntent(getIntent());
 	}
 
@@ -68,9 +87,12 @@
 	}
 
 	private void doSearch(String query) {
+		currentQuery = query;
 		// With no established session the query is dropped and the previous results stay on
-		// screen.
+		// screen, so the title says that the list does not answer this query.
 		if (session.isEstablished()) {
+			queryDropped = false;
+			awaitingResults = true;
 			Search search = new Search();
 			search.setSearchTerm(query);
 			// The list is cleared before the new search goes out, so stale results disappear at
@@ -84,6 +106,10 @@
 				this.currentActionId = session.getTransport().enqueue(search);
 			}
 		}
+		else {
+			queryDropped = true;
+		}
+		updateTitle();
 	}
 
 	@Override
@@ -93,11 +119,33 @@
 				@Override
 				public void run() {
 					// The adapter is only changed on the UI thread, and it is notified right
-					// after.
+					// after. The title then shows the new number of results.
 					resultAdapter.importSearchResults(event);
 					resultAdapter.notifyDataSetChanged();
+					awaitingResults = false;
+					updateTitle();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Shows the state of the current search in the title: dropped for lack of a connection, still
+	 * waiting for its results, or how many results it has. Must run on the UI thread.
+	 */
+	private void updateTitle() {
+		if (currentQuery == null) {
+			setTitle(defaultTitle);
+		}
+		else if (queryDropped) {
+			setTitle("Not connected, \"" + currentQuery + "\" was not searched");
+		}
+		else if (awaitingResults) {
+			setTitle("Searching for \"" + currentQuery + "\"\u2026");
+		}
+		else {
+			int count = resultAdapter.getCount();
+			setTitle((count == 1 ? "1 result" : count + " results") + " for \"" + currentQuery + "\"");
 		}
 	}
 
